On the change password screen, finishing the confirm password field and pressing the keyboard's done key does not submit. At most the keyboard closes, and the user then has to find and tap the submit button. Pressing done in the confirm field should submit the form with exactly the same checks and messages as the button, and close the soft keyboard so the result toast is not covered.

The confirm_password field is the last of the three inputs, but today only the submit_button click listener starts the work. That listener runs a nested chain of checks: old present, new present, new valid, confirm present, confirm valid, then new equals confirm. It calls updatePassword only when all of them pass. Nothing listens to editor actions on any of the fields, so the done key on the soft keyboard falls back to the default TextView behaviour. It probably just closes the keyboard and leaves the form unsent. The IME option on the confirm field depends on the layout and is probably not set to done explicitly.

I want the done action to behave exactly like a tap on the button. The simplest faithful way is to call submit_button.performClick() from an editor action listener on confirm_password. I could pull the whole validation chain out into its own method and call that from both places. That would move about forty lines for no behavioural gain and risk changing the order of the checks, which decides which single toast the user sees. performClick is a plain View method, and setOnClickListener is already used on submit_button, so it is a View. performClick reuses the same listener object, so the order and messages stay identical. Before that, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action, so the toast is readable.

confirm_password already receives setTransformationMethod calls, so it is a TextView subclass and supports setImeOptions and setOnEditorActionListener. I set IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout says, and the listener reacts only to that action id. Any other action returns false and keeps its default handling. I leave hardware enter key events alone, because they arrive as both down and up events and would be easy to double-fire. The getSystemService result is checked for null before use. The required imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and no other code in the screen changes.

Consider old "Secret1!" with new and confirm both "NewPass1!". Today, pressing done in the confirm field sends nothing and the user must tap submit. With the listener, the keyboard closes and the button's listener runs. If Validation.isValidPassword accepts the value, updatePassword("Secret1!", "NewPass1!") is called. If instead the confirm field holds only spaces, done now produces the please_enter_your_confirm_password toast, just as tapping the button would, and sends no request.

A test should pin down three things. Dispatching IME_ACTION_DONE on confirm_password with matching valid passwords triggers the changePassword call exactly once. Done with a mismatch shows the mismatch toast and makes no call. Another action id, for example next, neither submits nor is consumed by the listener.

@@ -9,12 +9,17 @@
 package com.brilania.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilania.R;
 import com.brilania.apiservices.BaseAppActivity;
@@ -102,6 +107,23 @@
 
             }
         });
+        // The done key on the confirm field submits the form through the same click listener,
+        // so the checks, their order and their toasts match a tap on the submit button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    submit_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_arrow_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
